In the guardian section, changing the guardian kind throws away what has been typed. If someone fills in a Kurator, picks OPIEKUN_PRAWNY by mistake and then goes back to KURATOR, every guardian input is empty and has to be entered again. The same happens when the kind is cleared and then chosen again. While the form is open, data entered for each kind should come back when that kind is chosen again, and neither kind should take over the other's data. The Wywiad must still hold at most the one guardian currently chosen, and none when the choice is cleared.

The loss starts in the listener on rodzajOpiekuna. Both of its non-null branches build a new object, new TrescDokumentu.Wywiad.Kurator() or new TrescDokumentu.Wywiad.OpiekunPrawny(), run it through Processor.expand, bind the shared inputs to it and set the other guardian to null in the Wywiad. Nothing keeps a reference to the guardian that is left behind, so coming back to a kind always means starting with an empty one. The comment above the listener says exactly that.

My first thought is to keep the old object in a field and put it back later. That alone does not work, and the reason lies in the binding methods. bindKurator and bindOpiekunPrawny attach the same controls, imie1Opiekun and the rest, with bindBidirectional, and nothing releases the previous pair. A JavaFX property can have any number of bidirectional bindings at once, so after one switch each input is tied to both the old and the new object.

A concrete run shows it. The kind is KURATOR and the user types "Anna" into imie1Opiekun, so the Kurator's imie1 is "Anna". The user then picks OPIEKUN_PRAWNY. A new OpiekunPrawny is created, whose imie1 is probably null, and bindBidirectional gives the input the value of the property it is being bound to. The input loses "Anna", and because the Kurator is still bound to that input, its imie1 is overwritten too. Going back to KURATOR then creates yet another Kurator, and the field is empty.

So the departing object is both dropped and wiped. Clearing the kind has the same effect by another route: bindNull calls setText("") on every text input and setValue(null) on obywatelstwoOpiekun, and those empty values travel through the live bindings into whichever guardian was bound. Today this is harmless, because that object has already been taken out of the Wywiad. Once I want to bring the object back, it becomes the main obstacle.

The order in the listener therefore has to be: put aside the guardians the Wywiad currently holds, release all the inputs, and only then bind the next object or blank the fields. With that order the example becomes: "Anna" is typed, OPIEKUN_PRAWNY is picked, the Kurator goes into odlozonyKurator with imie1 still "Anna", the input is released, and the new OpiekunPrawny is bound to it. Picking KURATOR again binds the kept Kurator, and the input shows "Anna" once more.

For the release I want one place that knows what is bound, not a second pair of long methods that mirror bindKurator and bindOpiekunPrawny with unbindBidirectional. Such mirrors would have to match field for field, and a forgotten one would quietly wipe a single value on the next switch, which is hard to notice. Instead a small generic helper, bindPoleOpiekuna, makes the binding and records a Runnable that undoes it. unbindOpiekun runs the records and clears the list, so anything bound through the helper is always released.

The helper takes two Property<T> arguments. The text inputs offer textProperty(), obywatelstwoOpiekun offers valueProperty(), and the model properties already have to be accepted by the one-argument bindBidirectional on those, so the types fit without a cast. The lambda captures the very property instance that was bound. That is safer than calling the model's accessor again at release time, since unbinding has to be given the same pair of properties.

I also weigh the alternative of carrying the typed values over from one kind to the other. It would need no memory of earlier objects, only copying. But a Kurator and an OpiekunPrawny are separate objects in the Wywiad and may well describe two different people, so silently presenting one person's PESEL and address as the other's is a worse surprise than an empty form. Remembering each kind by itself keeps the first visit to a kind as empty as it is now.

Where to read the object to put aside matters as well. I take it from wywiad.getKurator() and wywiad.getOpiekunPrawny() at the moment of the change, not when it is created. That covers a guardian that came with the document and was bound before the listener existed, without any extra setup in the loading branches. The null checks in odlozOpiekuna matter here: the kind that is not current is null in the Wywiad, and that null must not overwrite what was put aside for it earlier.

On the way back I still pass the kept object through Processor.expand before binding. The address methods dereference the object returned by getAdresZamieszkania straight away, so a missing address would be a NullPointerException, and expand is what the listener already relies on for a new object. I bind wywiad.getKurator() after the setter, as now, so it makes no difference whether expand hands back the same instance or another one. I expect expand to leave filled fields alone, because its purpose appears to be adding missing parts, but that is worth checking.

What ends up in the document keeps its shape. Each branch still sets the other guardian to null, and the cleared branch still sets both to null, so the Wywiad holds at most one guardian. The objects put aside live only in the controller's fields. With "Anna" typed as Kurator and the kind then cleared, wywiad.getKurator() is null and the input shows an empty string, while the kept Kurator still has "Anna", because the inputs were released before bindNull ran.

The fields belong to one controller instance, and Cz4Controller passes its document to bind on the controller it has injected, so one form probably means one document. The kept guardians vanish with the form, which suits the wish: this is about undoing a wrong choice while editing, not about storing a second guardian. If a document arrives with both kinds, the loading branch removes the OpiekunPrawny before the listener is attached, so it is not put aside, and choosing that kind still starts empty.

Two comments stop being true and need mending. The one above the listener describes the loss as expected behaviour. The one beside rodzajOpiekuna.setValue(RodzajOpiekuna.KURATOR) warns that a triggered listener would replace the loaded guardian with a new empty one; after this work it would only release that guardian and bind it again. The description of bindNull should also say that the inputs are already detached when it runs, since the correctness of the cleared case now rests on that.

A test should fill a Kurator, switch to OPIEKUN_PRAWNY, check that the inputs are empty and that wywiad.getKurator() is null, type something different, and then switch back and forth checking that each kind shows its own values. A second case should clear the kind, assert that both guardians are null in the Wywiad, choose the old kind again and find its data, including one address field and obywatelstwoOpiekun. A third should start from a document that already has a guardian, since that object is bound before the listener is attached.

@@ -11,8 +11,11 @@
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -131,6 +134,20 @@
      * three dictionary-backed combo boxes.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * One entry per guardian input bound to the current guardian; running it releases that input.
+     */
+    private final List<Runnable> powiazaniaOpiekuna = new ArrayList<>();
+    /**
+     * The Kurator that comes back when KURATOR is chosen again; it is never left in the Wywiad
+     * while another kind is chosen.
+     */
+    private TrescDokumentu.Wywiad.Kurator odlozonyKurator;
+    /**
+     * The same for OPIEKUN_PRAWNY.
+     */
+    private TrescDokumentu.Wywiad.OpiekunPrawny odlozonyOpiekunPrawny;
 
     @FXML
     public void initialize() {
@@ -247,7 +264,7 @@
             bindKurator(wywiad.getKurator());
             wywiad.setOpiekunPrawny(null);
             // Setting the combo box here, before the listener is added below, does not trigger it;
-            // otherwise the loaded guardian would be replaced by a new empty one.
+            // otherwise the guardian bound just above would be released and bound a second time.
             rodzajOpiekuna.setValue(RodzajOpiekuna.KURATOR);
         } else if (wywiad.getOpiekunPrawny() != null) {
             wywiad.setOpiekunPrawny(Processor.expand(wywiad.getOpiekunPrawny()));
@@ -255,21 +272,30 @@
             wywiad.setKurator(null);
             rodzajOpiekuna.setValue(RodzajOpiekuna.OPIEKUN_PRAWNY);
         }
-        // Every later change of kind builds a new empty object. Switching from KURATOR to
-        // OPIEKUN_PRAWNY and back therefore leaves the Wywiad with a fresh Kurator, not the one
-        // typed in before; the shared inputs are then bound to the new object and take its values.
+        // Every later change of kind puts the current guardian aside and brings back the one put
+        // aside for the new kind, or a new empty object on the first visit. The inputs have to be
+        // released before anything else is bound or blanked, or the guardian put aside would be
+        // overwritten through its old bindings.
         rodzajOpiekuna.valueProperty().addListener((ObservableValue<? extends RodzajOpiekuna> wartosc, RodzajOpiekuna poprzedniRodzaj, RodzajOpiekuna biezacyRodzaj) -> {
+            odlozOpiekuna(wywiad);
+            unbindOpiekun();
             // Clearing the choice removes both guardians from the Wywiad and empties the inputs.
             if (biezacyRodzaj == null) {
                 wywiad.setKurator(null);
                 wywiad.setOpiekunPrawny(null);
                 bindNull();
             } else if (biezacyRodzaj == RodzajOpiekuna.KURATOR) {
-                wywiad.setKurator(Processor.expand(new TrescDokumentu.Wywiad.Kurator()));
+                if (odlozonyKurator == null) {
+                    odlozonyKurator = new TrescDokumentu.Wywiad.Kurator();
+                }
+                wywiad.setKurator(Processor.expand(odlozonyKurator));
                 bindKurator(wywiad.getKurator());
                 wywiad.setOpiekunPrawny(null);
             } else if (biezacyRodzaj == RodzajOpiekuna.OPIEKUN_PRAWNY) {
-                wywiad.setOpiekunPrawny(Processor.expand(new TrescDokumentu.Wywiad.OpiekunPrawny()));
+                if (odlozonyOpiekunPrawny == null) {
+                    odlozonyOpiekunPrawny = new TrescDokumentu.Wywiad.OpiekunPrawny();
+                }
+                wywiad.setOpiekunPrawny(Processor.expand(odlozonyOpiekunPrawny));
                 bindOpiekunPrawny(wywiad.getOpiekunPrawny());
                 wywiad.setKurator(null);
             } else {
@@ -284,54 +310,80 @@
      * OpiekunPrawny, so both kinds use the same controls.
      */
     private void bindKurator(TrescDokumentu.Wywiad.Kurator kurator) {
-        imie1Opiekun.textProperty().bindBidirectional(kurator.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(kurator.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(kurator.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(kurator.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(kurator.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(kurator.obywatelstwoProperty());
+        bindPoleOpiekuna(imie1Opiekun.textProperty(), kurator.imie1Property());
+        bindPoleOpiekuna(imie2Opiekun.textProperty(), kurator.imie2Property());
+        bindPoleOpiekuna(nazwisko1Opiekun.textProperty(), kurator.nazwisko1Property());
+        bindPoleOpiekuna(nazwisko2Opiekun.textProperty(), kurator.nazwisko2Property());
+        bindPoleOpiekuna(numerDokumentuOpiekun.textProperty(), kurator.numerDokumentuProperty());
+        bindPoleOpiekuna(obywatelstwoOpiekun.valueProperty(), kurator.obywatelstwoProperty());
         // Unlike the main PESEL field, this one is bound straight to the text with no formatter.
-        peselOpiekun.textProperty().bindBidirectional(kurator.peselProperty());
+        bindPoleOpiekuna(peselOpiekun.textProperty(), kurator.peselProperty());
         // getAdresZamieszkania must return an object, or the first address binding throws
         // NullPointerException.
         bindAdresKurator(kurator.getAdresZamieszkania());
     }
 
     private void bindAdresKurator(TrescDokumentu.Wywiad.Kurator.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        bindPoleOpiekuna(ulicaOpiekun.textProperty(), adresZamieszkania.ulicaProperty());
+        bindPoleOpiekuna(nrDomuOpiekun.textProperty(), adresZamieszkania.nrDomuProperty());
+        bindPoleOpiekuna(nrLokOpiekun.textProperty(), adresZamieszkania.nrLokProperty());
+        bindPoleOpiekuna(kodPocztowyOpiekun.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        bindPoleOpiekuna(miejscowoscOpiekun.textProperty(), adresZamieszkania.miejscowoscProperty());
+        bindPoleOpiekuna(symbolTerytorialnyOpiekun.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        bindPoleOpiekuna(telefonOpiekun.textProperty(), adresZamieszkania.telefonProperty());
     }
 
     private void bindOpiekunPrawny(TrescDokumentu.Wywiad.OpiekunPrawny opiekun) {
-        imie1Opiekun.textProperty().bindBidirectional(opiekun.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(opiekun.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(opiekun.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(opiekun.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(opiekun.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(opiekun.obywatelstwoProperty());
-        peselOpiekun.textProperty().bindBidirectional(opiekun.peselProperty());
+        bindPoleOpiekuna(imie1Opiekun.textProperty(), opiekun.imie1Property());
+        bindPoleOpiekuna(imie2Opiekun.textProperty(), opiekun.imie2Property());
+        bindPoleOpiekuna(nazwisko1Opiekun.textProperty(), opiekun.nazwisko1Property());
+        bindPoleOpiekuna(nazwisko2Opiekun.textProperty(), opiekun.nazwisko2Property());
+        bindPoleOpiekuna(numerDokumentuOpiekun.textProperty(), opiekun.numerDokumentuProperty());
+        bindPoleOpiekuna(obywatelstwoOpiekun.valueProperty(), opiekun.obywatelstwoProperty());
+        bindPoleOpiekuna(peselOpiekun.textProperty(), opiekun.peselProperty());
         bindAdresOpiekunPrawny(opiekun.getAdresZamieszkania());
     }
 
     private void bindAdresOpiekunPrawny(TrescDokumentu.Wywiad.OpiekunPrawny.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        bindPoleOpiekuna(ulicaOpiekun.textProperty(), adresZamieszkania.ulicaProperty());
+        bindPoleOpiekuna(nrDomuOpiekun.textProperty(), adresZamieszkania.nrDomuProperty());
+        bindPoleOpiekuna(nrLokOpiekun.textProperty(), adresZamieszkania.nrLokProperty());
+        bindPoleOpiekuna(kodPocztowyOpiekun.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        bindPoleOpiekuna(miejscowoscOpiekun.textProperty(), adresZamieszkania.miejscowoscProperty());
+        bindPoleOpiekuna(symbolTerytorialnyOpiekun.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        bindPoleOpiekuna(telefonOpiekun.textProperty(), adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Binds one guardian input and records how to release it, for unbindOpiekun.
+     */
+    private <T> void bindPoleOpiekuna(Property<T> pole, Property<T> wartosc) {
+        pole.bindBidirectional(wartosc);
+        powiazaniaOpiekuna.add(() -> pole.unbindBidirectional(wartosc));
+    }
+
+    private void unbindOpiekun() {
+        powiazaniaOpiekuna.forEach(Runnable::run);
+        powiazaniaOpiekuna.clear();
+    }
+
+    /**
+     * Remembers the guardian the Wywiad holds now; a kind it does not hold keeps what was put
+     * aside for it earlier.
+     */
+    private void odlozOpiekuna(TrescDokumentu.Wywiad wywiad) {
+        if (wywiad.getKurator() != null) {
+            odlozonyKurator = wywiad.getKurator();
+        }
+        if (wywiad.getOpiekunPrawny() != null) {
+            odlozonyOpiekunPrawny = wywiad.getOpiekunPrawny();
+        }
     }
 
     /**
      * Writes empty text into each guardian input and null into the citizenship box; it is called
-     * when the guardian kind is cleared, after both guardian objects have been removed from the
-     * Wywiad.
+     * when the guardian kind is cleared, after the inputs have been released and both guardian
+     * objects removed from the Wywiad, so the guardian put aside keeps its data.
      */
     private void bindNull() {
         imie1Opiekun.setText("");
